Unfollowing from the followed questions list can hit the wrong question. If the list reloads while the more popup or the confirm dialog is open, or while the unfollow request is still running, the screen acts on whatever question now sits where the tapped one was. The user can lose a follow they wanted to keep, or see the wrong row vanish, and a shorter list can crash the screen. Unfollow must always apply to the question the user tapped. If that question has already left the list on success, the remaining rows and the header count must stay untouched.

The unfollow flow starts with a tap on `iv_more` and ends in `onPreSuccess`, and what travels between those two points is an `Int`. The child click listener hands `position` to `showMorePopup`, the popup hands it to `showUnfollowDialog`, and the OK button hands it to `unfollow`. Only there is it turned into a question, through `adapter.data[position]`. After the request succeeds, the same number is used once more in `adapter.remove(position)`.

A row position only means something for the list as it was when the row was tapped. Here it is read at two later moments: when OK is tapped, and when the response arrives. Both can be far from the tap. The dialog is not cancelable, so it stays up until a button is tapped, and the request takes as long as the network takes. The class comment says that a login-success event refreshes the whole list, and a refresh that was already running when the user opened the popup can probably finish in the same window.

Take rows A, B and C, and a tap on the icon for B, so `position` is 1. While the dialog is open, a reload delivers N, A, B and C. Under the present code, OK reads `adapter.data[1]`, which is now A, and sends `requestFollow` with A's `moment_id`. The user confirmed B and loses A on the server. If the reload delivers only one row instead, `adapter.data[1]` throws an `IndexOutOfBoundsException`. With the question itself carried through the flow, OK sends B's `moment_id` in both cases.

The second moment fails differently. Say the request for B is on its way, `followCount` is 3, and a reload that already reflects the unfollow delivers A and C with a total of 2. The present code then calls `adapter.remove(1)`, which takes C off the screen although C is still followed, and the header drops to 关注的问题(1). What I want is that B is looked up, not found, and nothing else happens: A and C stay, and the header keeps the 2 that the reload reported.

So the fix has two halves. The listener resolves `data[position]` immediately, while the position is still right, and everything after it takes a `GameQuEntity`. On success, the row is searched for in the current `adapter.data`, and only the index found at that point goes to `adapter.remove`. Either half alone leaves a hole: carrying the question but removing by the old position still drops the wrong row, and searching on success does not help if the request was sent for the wrong question.

For the search I compare `moment_id` and not the object. A reload probably builds new `GameQuEntity` instances, so an identity check would miss B even when it is still listed, and I would have to check whether the class defines `equals` before relying on `indexOf`. `moment_id` is already the value the request uses to name the question, so matching on it ties the removed row to exactly what the server was told.

One alternative is to call `refresh()` after a successful unfollow and drop the local bookkeeping. That would give a correct list, but the class comment describes the local update as deliberate, and a reload would probably send a user who has scrolled down back to the first page. Another is to close the popup and dialog whenever the list reloads. That needs extra state for both, and it still does nothing for a request that is already running. Carrying the question is smaller and covers every stage.

When the question is missing on success, I leave `followCount` alone, because the list was replaced after the tap and its total probably came with it. There is one imprecise case: the reload was answered before the server handled the unfollow, and B belongs to a page that is not loaded yet. The header is then one too high until the base list reports a total again. I accept that, since lowering the count blindly would be wrong in the more likely case where the total already excludes B.

`showError()` moves together with the removal, so it only runs when this unfollow takes out the last row. If a reload has left the list empty, whatever state it put on the screen stays. In the ordinary case nothing differs: with `followCount` 3 and no reload, B's row goes and the header reads 关注的问题(2), as it does today. The popup placement, the dialog text and the request arguments also stay as they are.

A test should pin three things. After a reload that shifts the rows while the dialog is open, OK requests the `moment_id` of the tapped question. After a reload that shifts the rows during the request, success removes that question at its new index and lowers the count by one. After a reload that no longer contains it, success changes neither the rows nor the header. The comments that speak of a row position being handed on have to change too, because they would otherwise describe the old flow.

@@ -3,8 +3,10 @@
  * follow-list request. When the base list reports a total, onStateChanged adds a text header once,
  * writes the count into it and saves the count in followCount. Tapping a row opens the question
  * detail, the game tag opens the game detail, and the more icon opens a popup whose follow action
- * leads to a confirm dialog and then the unfollow request. A successful unfollow removes the row
- * and lowers the header count locally instead of reloading, and a login-success event refreshes
+ * leads to a confirm dialog and then the unfollow request. That flow carries the question itself
+ * rather than its row position, since the list can be reloaded before the flow ends. A successful
+ * unfollow removes the question's row and lowers the header count locally instead of reloading,
+ * and leaves both alone when the question is no longer listed. A login-success event refreshes
  * the whole list.
  */
 package com.lorvivik.mwzs.ui.user.qu
@@ -104,12 +106,13 @@
                 } else null, null)
             }
         }.apply {
-            // The position is used directly as an index into data, both for the game id here and
-            // for the index handed on to the popup.
+            // The position is used directly as an index into data, but only at the moment of the
+            // tap. The popup gets the question itself, because a reload can move the rows while
+            // the popup or the dialog is open.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_more -> {
-                        showMorePopup(view, position)
+                        showMorePopup(view, data[position])
                     }
                     R.id.tv_game_name -> {
                         GameDetailActivity.launcher.start(self, data[position].game_id)
@@ -124,9 +127,9 @@
 
     /**
      * The popup is anchored under the tapped icon, shifted 60dp left and 8dp up, and carries the
-     * row position through to the unfollow dialog.
-     */
-    private fun showMorePopup(v: View, position: Int) {
+     * tapped question through to the unfollow dialog.
+     */
+    private fun showMorePopup(v: View, item: GameQuEntity) {
         CommonPopup.builder(self)
             .setView(R.layout.popu_mine_follow_more)
             .setViewInflateListener(object : CommonPopup.ViewInterface {
@@ -135,7 +138,7 @@
                         // The popup is dismissed before the dialog opens, so the two never show at
                         // the same time.
                         popup.dismiss()
-                        showUnfollowDialog(position)
+                        showUnfollowDialog(item)
                     }
                 }
             }).create()
@@ -144,18 +147,21 @@
 
     private var followCount = 0
 
-    private fun showUnfollowDialog(position: Int) {
+    /**
+     * Takes the question and not its position, because the list can be reloaded while the dialog
+     * waits for an answer, and OK must still unfollow the question that was tapped.
+     */
+    private fun showUnfollowDialog(item: GameQuEntity) {
         CommonDialog.create(this).apply {
             // Not cancelable, so only the dialog's buttons close it, and only the OK button sends
             // the unfollow request.
             withCancelable(false)
             withMessage("确认取消关注？")
-            withOkClickListener(View.OnClickListener { unfollow(position) })
+            withOkClickListener(View.OnClickListener { unfollow(item) })
         }.show()
     }
 
-    private fun unfollow(position: Int) {
-        val item = adapter.data[position]
+    private fun unfollow(item: GameQuEntity) {
         // This cast requires the activity's presenter to be a ListPresenter, since the disposable
         // is registered there at the end.
         val presenter = (presenter as ListContract.ListPresenter<*>)
@@ -163,16 +169,27 @@
             .compose(RxTransformers.schedulerTransformer())
             .compose(RxTransformers.errorHandler())
             .subscribeWith(object : LoadingObserver<Any>() {
-                // Runs once the request succeeds; for example, with followCount 3 the row is
-                // removed and the header reads 关注的问题(2), and the error state is shown once no rows
-                // are left.
+                // Runs once the request succeeds.
                 override fun onPreSuccess() {
-                    adapter.remove(position)
-                    if(adapter.data.isEmpty()) showError()
-                    headerView.text = "关注的问题(${--followCount})"
+                    removeUnfollowedRow(item)
                 }
             })
         presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Looks the question up by moment_id, because a reload during the request can move its row or
+     * replace the entity. For example, with followCount 3 the row is removed and the header reads
+     * 关注的问题(2), and the error state is shown once no rows are left.
+     */
+    private fun removeUnfollowedRow(item: GameQuEntity) {
+        val index = adapter.data.indexOfFirst { it.moment_id == item.moment_id }
+        // A reload has already dropped the question, so the other rows and the count that came
+        // with them stay as they are.
+        if (index == -1) return
+        adapter.remove(index)
+        if (adapter.data.isEmpty()) showError()
+        headerView.text = "关注的问题(${--followCount})"
     }
 
     companion object {
